The printer tests check less than the file's header comment and their own comments promise. The bitmap test reads only the first and the last bitmap row, so dots printed on the white rows in between would go unnoticed. Nothing checks that the queue really is empty straight after reset(), or that discarded lines stay gone once printing resumes. Nothing checks that a start() with nothing queued fails without touching the paper. The tests should pin all of this down, so that a regression in queueing or bitmap conversion fails here.

The printer tests in this class assert the queue and paper behaviour only at a few points. In printsTextAndBitmapOnStart the 10 by 41 bitmap and the text line become 42 paper lines. The test checks the size, the text line at index 0, the first bitmap row at index 1 ("#........#......") and the last at index 41 (".#.............."). Lines 2 to 40 are never read. If the conversion treated some white pixels as dots, they would only show up in those middle rows and the test would still pass. A row's bytes spilling into the next row would show up there too.

In resetEmptiesTheQueueAndStartThenFails the test queues "void" and a feed, confirms the queue reads ["void", ""], calls reset(), and then expects start() to fail with RC_NOT_FOUND. The header comment says reset() empties the queue, but the queue is only checked through that failure. The test never looks at reader.queue after reset(). The test also stops at the failure. It says nothing about whether the printer still works afterwards, or whether the discarded lines come back on the next start.

I will sharpen those two tests rather than write new methods. Each already builds exactly the state these checks need. A separate method would have to rebuild the bitmap or the queue only to assert one more thing.

For the bitmap I add a loop over paper lines 2 to 40 and expect "................" on each line. That is 16 unset dots, because the test's own comment states that 10 pixels give 2 bytes, or 16 dots, per row. Bitmap rows 1 to 39 are pure white after eraseColor(Color.WHITE), and the only set pixels sit in rows 0 and 40. I pass the line number as the assertion message so a failure points at the row. For example, today a stray dot at bitmap pixel (3, 20) would leave paper.get(21) as "...#............" and nobody would notice. With the loop the check for line 21 fails.

After the existing check that start() left the queue empty, I call start() a second time. The reset test already relies on the fact that the reader answers RC_NOT_FOUND when the queue is empty. So I expect a ThermalPrinterException with ThermalPrinterException.BASE_CODE - ReaderStandIn.RC_NOT_FOUND, which is the same shape as that test's try, fail, catch block. Afterwards I confirm the paper still holds 1 + 41 lines and still starts with "Receipt", so a failed start neither prints again nor clears the paper. I mend the header comment to state this rule, since the tests now rely on it.

In the reset test I assert reader.queue is empty right after reset() and before start(). That way the failure of start() no longer stands in for that fact. After the caught exception and the existing empty-paper check, I assert the queue is still empty. Then I queue "next" and call start() again, and expect paper to equal a singleton list of "next" and the queue to be empty. Under today's lines the test ends with paper empty. With the new lines it goes on and shows that "void" and the fed blank line never appear, even once printing resumes.

Some edge cases need care. Collections.singletonList compares equal to whatever List the stand-in keeps, because List equality is by element, and I already use Collections.emptyList() the same way. The assertEquals overload with a message comes from the existing static import of Assert.assertEquals, so no new import is needed. The loop bounds are inclusive on both ends: index 41 is checked separately, and indices 0 and 1 are checked above. The ranges cover every paper line exactly once.

None of this changes the classes under test or the reader stand-in. It only asserts more of what the stand-in already records. Every existing check stays in place, and the new ones rely only on behaviour the file already relies on elsewhere: the RC_NOT_FOUND answer for an empty queue, and start() moving the queue to paper.

@@ -2,7 +2,8 @@
  * Checks LcdController and ThermalPrinter against the ReaderStandIn that ReaderTest attaches. Each
  * call should leave a visible trace in the reader's fields: screen, texts, image, the layout
  * numbers, queue or paper. Printing only queues lines until start() moves them to paper, and
- * reset() empties the queue.
+ * reset() empties the queue. start() with nothing queued fails with RC_NOT_FOUND and leaves the
+ * paper as it is.
  */
 package com;
 
@@ -100,9 +101,24 @@
 		assertEquals(1 + 41, reader.paper.size());
 		assertEquals("Receipt", reader.paper.get(0));
 		assertEquals("#........#......", reader.paper.get(1));
+		// Bitmap rows 1 to 39 hold only white pixels, so paper lines 2 to 40 carry no dots. This
+		// catches white printing as dots and a row's bytes spilling into the next row.
+		for (int line = 2; line <= 40; line++) {
+			assertEquals("paper line " + line, "................", reader.paper.get(line));
+		}
 		assertEquals(".#..............", reader.paper.get(41));
 		// start moved the queued lines to paper and left the queue empty.
 		assertEquals(Collections.emptyList(), reader.queue);
+		// A second start finds nothing queued: the reader answers RC_NOT_FOUND and prints nothing
+		// again, so the paper still holds the 42 lines from the first start.
+		try {
+			printer.start();
+			fail();
+		} catch (ThermalPrinterException e) {
+			assertEquals(ThermalPrinterException.BASE_CODE - ReaderStandIn.RC_NOT_FOUND, e.errorCode);
+		}
+		assertEquals(1 + 41, reader.paper.size());
+		assertEquals("Receipt", reader.paper.get(0));
 	}
 
 	@Test
@@ -112,6 +128,8 @@
 		printer.feed(24);
 		assertEquals(Arrays.asList("void", ""), reader.queue);
 		printer.reset();
+		// reset() alone empties the queue, before start() has a chance to look at it.
+		assertEquals(Collections.emptyList(), reader.queue);
 		try {
 			// With the queue empty the reader answers RC_NOT_FOUND, expected as
 			// ThermalPrinterException.BASE_CODE - 2, and nothing reaches paper.
@@ -121,5 +139,13 @@
 			assertEquals(ThermalPrinterException.BASE_CODE - ReaderStandIn.RC_NOT_FOUND, e.errorCode);
 		}
 		assertEquals(Collections.emptyList(), reader.paper);
+		// The failed start leaves the emptied queue as it was.
+		assertEquals(Collections.emptyList(), reader.queue);
+		// Printing still works afterwards: a new line reaches paper alone, without the "void" and
+		// the feed that reset discarded.
+		printer.printText("next");
+		printer.start();
+		assertEquals(Collections.singletonList("next"), reader.paper);
+		assertEquals(Collections.emptyList(), reader.queue);
 	}
 }
